When the note of a card movement is fetched, the screen gets a Note object for any response object that arrives, even one with neither an id nor a text. A movement without a note therefore looks the same as one with a note until somebody inspects the fields. We want the operation to say what the response held: nothing received yet, no note at all, a note whose text is blank, or a note with text to show, plus a quick yes/no for the last case. Existing callers must keep getting the same Note as today.

The operation has one result, the Note that getNote() returns. Inside processResponse(), once linza is not null, processResult(linza) runs and a Note is built from whatever JSONParser.optString gives for "id" and "note". The comment there admits that this happens even when either key is absent. So a non-null Note only proves that a response object arrived; it says nothing about whether the movement has a note.

That is awkward for the one question a note screen has to ask first: show a text, or offer an empty field. Null from getNote() looks like the natural sign for "no note", yet it only means that no response object has been processed. A caller that wants the real answer has to open the Note and interpret its fields, and it then depends on what JSONParser.optString returns for a missing key or an explicit JSON null. I would have to check that helper to know whether it is null, an empty string or something else, and a screen should not need to know it either.

The tempting small fix is to leave note null when the response has no content. I reject it because it changes what callers get. CardAttachmentsNoteProcess takes the result of getNote() into a Note variable when the operation's notification arrives, and it probably goes on to use that object directly. Handing it null for a movement without a note could break a path that works now. It would also merge "not answered yet" with "answered, and there is no note", which is the very distinction I want to make.

So the Note stays exactly as it is, and the operation gains a separate verdict next to it. I make it an enum, NoteStatus, with four values, because two booleans would allow combinations that mean nothing. NOT_RECEIVED is the starting value, NONE means neither id nor text, BLANK means an id without a usable text, and WRITTEN means there is text. BLANK deserves its own value: an id with no text suggests a note record that already exists, and a screen may want to treat that differently from a movement that never had one.

The verdict has to come from the JSON object and not from the finished Note. At that point linza still distinguishes an absent key, a JSON null and a string, whereas the Note holds only what the helper made of them. I test isNull first, which covers both the absent key and the explicit null. That order matters, because Android's JSONObject.optString turns a JSON null into the four-letter string "null", and a naive length check would then count it as text.

Take a response object of {}. Today getNote() returns a Note built from two missing fields, and nothing else tells the caller that the movement has no note. With the change getNote() returns the same Note, getNoteStatus() returns NONE and hasNoteText() returns false. For {"id":"7","note":"Dinner"} the Note is again the same as now, the status is WRITTEN and hasNoteText() is true.

The in-between cases follow from the same two checks. {"id":"7","note":"   "} and {"id":"7","note":null} both give BLANK, since the text is trimmed before its length is looked at and the null never reaches the trim. {"note":"Dinner"} without an id gives WRITTEN, because there is something to show and hiding it over a missing id would help nobody. String.trim() only strips characters up to the ordinary space, so a text made solely of non-breaking spaces counts as written; I accept that. The trimming serves the verdict alone, and the text inside the Note is left untouched.

I set the status straight after the Note, within the same block. If building the Note throws, neither field moves, so the two always describe the same response. When no response object is processed, the status stays at NOT_RECEIVED just as note stays null, which keeps the two accessors in agreement from the start.

One limit belongs in the documentation. The status describes the payload, not the success of the call. A response that reports a failure would probably carry neither field and so read as NONE. Judging the outcome is presumably the business of processResult and the base class, and I do not want a second opinion on it here, so the comment on getNoteStatus() tells callers to check the outcome first.

The two field names are now needed both for building the Note and for the verdict, so I turn them into constants with the same values, "id" and "note". What is read from the response does not change. The header comment and the comment on getNote() also need a few words, since the latter's "null until processed" invites exactly the misreading described above.

A test should pin the status before any processing, then {}, id only, an explicit null text, a whitespace text, text without id, and both fields present. The explicit null is the case most likely to regress. Each of these should also assert that getNote() is not null after processing, because that is the promise existing callers rely on. TransactionAttachmentsNoteFragment and the process class compile as they are, and they can adopt the new accessors whenever the screen is ready to use them.

@@ -2,7 +2,8 @@
  * Fetches the note attached to a card movement. setup() sets the method, fills the card and
  * movement ids into a base URL template with no query parameters, and sets a request with no
  * arguments. processResponse() then builds a Note from the response's id and note fields, and
- * getNote() exposes it.
+ * getNote() exposes it. getNoteStatus() and hasNoteText() tell whether that response really
+ * held a note for the movement.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -23,10 +24,29 @@
     // Constants
     private static final String TAG = "RetrieveCardMovementNoteJsonOperation";
     public static String OPERATION_ID = "BBVA.Buzz." + TAG;
+    // Response fields that make up the note
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NOTE = "note";
+
+    /**
+     * What the processed response says about the movement's note.
+     */
+    public enum NoteStatus {
+        /** No response object has been processed yet. */
+        NOT_RECEIVED,
+        /** The response carries neither a note id nor a note text. */
+        NONE,
+        /** The response carries a note id, but its text is absent, null or only whitespace. */
+        BLANK,
+        /** The response carries a text to show, with or without an id. */
+        WRITTEN
+    }
+
     // Members
     private String cardId;
     private String movementId;
     private Note note;
+    private NoteStatus noteStatus = NoteStatus.NOT_RECEIVED;
 
     public RetrieveCardMovementNoteJsonOperation(ToolBox toolbox, final String card, final String movement) {
         super(toolbox);
@@ -84,17 +104,46 @@
             if (linza != null) {
                 processResult(linza);
                 // A Note is created whenever a response object is present, even when the id or
-                // note key is absent from it.
-                note = new Note(JSONParser.optString(linza, "id"), JSONParser.optString(linza, "note"));
+                // note key is absent from it; noteStatus records what was really there.
+                note = new Note(JSONParser.optString(linza, FIELD_ID), JSONParser.optString(linza, FIELD_NOTE));
+                noteStatus = readNoteStatus(linza);
             }
         }
     }
 
 
     /**
-     * Null until a response object has been processed.
+     * Null until a response object has been processed. Afterwards it is set even when the
+     * movement has no note; getNoteStatus() tells these cases apart.
      */
     public Note getNote() {
         return note;
     }
+
+    /**
+     * Describes the content of the same response as getNote(). It does not judge whether the
+     * operation succeeded, so callers should check that first.
+     */
+    public NoteStatus getNoteStatus() {
+        return noteStatus;
+    }
+
+    /**
+     * True only when the processed response holds a note text worth showing.
+     */
+    public boolean hasNoteText() {
+        return noteStatus == NoteStatus.WRITTEN;
+    }
+
+    private static NoteStatus readNoteStatus(final JSONObject source) {
+        if (hasContent(source, FIELD_NOTE)) {
+            return NoteStatus.WRITTEN;
+        }
+        return hasContent(source, FIELD_ID) ? NoteStatus.BLANK : NoteStatus.NONE;
+    }
+
+    private static boolean hasContent(final JSONObject source, final String field) {
+        // isNull() goes first: optString() would turn an explicit JSON null into the text "null".
+        return !source.isNull(field) && source.optString(field).trim().length() > 0;
+    }
 }
